Cropping fails whenever the chosen frame has an odd width or height. The output is H.264 in YUV420P, and the encoder cannot take odd sides, so a free frame dragged to an odd pixel ends in "Cropping failed" and nothing else. A frame that reaches a pixel past the picture edge also fails, because ffmpeg's crop filter rejects areas larger than its input. The save should instead succeed with the nearest area the encoder accepts, inside the picture. It should still fail plainly when no usable area is left, for example when the input has no picture at all.

Today cropVideo copies the Rect from the view straight into two places. One is the filter string "crop=" + crop.width() + ":" + crop.height() + ":" + crop.left + ":" + crop.top. The other is the FFmpegFrameRecorder size, crop.width() by crop.height(). The recorder is then set to H.264 with AV_PIX_FMT_YUV420P. Nothing between the view and those two calls checks the numbers, so whatever rectangle the user ends up with is handed to ffmpeg exactly as it is.

YUV420P keeps one chroma sample per 2×2 block of pixels. The H.264 encoder therefore needs even picture dimensions and refuses an odd width or height when it is opened. Only the fixed ratios, at the sizes they happen to produce, are likely to land on even numbers. The free frame (aspect 0) can be dragged to any size, so a 1079-pixel-wide selection is an ordinary outcome. With that size recorder.start throws, the catch in saveTrim deletes the output and shows "Cropping failed", and the user has no idea that one pixel is the reason.

A second weakness sits next to it. The crop filter receives the decoded picture size from grabber.getImageWidth() and getImageHeight(). If the frame reaches past that size, for example a right edge of 1081 on a 1080-wide picture, the filter refuses the graph and the job fails the same way. The frame is probably kept in picture pixels, as the existing crop example with its 1920-pixel width suggests. Even so, converting from view coordinates can easily be off by one at an edge, so clipping here is cheap insurance and not guesswork.

There is also a quieter mismatch. For subsampled input the crop filter already rounds x, y, width and height down to the chroma grid unless exact cropping is requested. So with yuv420p input an odd request comes out of the filter one pixel smaller than the size the recorder was built with. The recorder would then rescale the filtered frame to the odd size, and the encoder rejects that size anyway. Making the numbers even before either object is built removes this difference, so the filter and the recorder agree on one area.

I plan to fit the rectangle in one small static helper, called inside cropVideo right after grabber.start(), because that is the first point where the real picture size is known. The helper clips the rectangle to 0..frameWidth and 0..frameHeight, moves left and top down to even pixels, and trims width and height down to even values. It returns a new Rect, and both the filter string and the recorder size are built from that returned rect. I keep it static and package-visible like cropVideo and formatTime, so a test can call it without a video file.

Another option is to fit the frame on the UI thread in saveTrim or inside CropVideoView. The view does not know the decoded size the grabber reports, and the two could probably differ for rotated or anamorphic sources. Fitting against grabber.getImageWidth() and getImageHeight() fits against the picture the filter really receives. Appending exact=1 to the filter is no good either, since it would keep odd sides, and odd sides are exactly what the encoder rejects.

Why round edges down and not up? Rounding left and top down matches what the crop filter does by itself for subsampled input, and it can never push the area outside the picture, because 0 stays 0. Moving the left edge down can make the width one pixel larger before trimming, and trimming then brings it back to an even value. Either way the written area differs from the selection by at most one pixel on each side, which nobody will see in a video.

Here is the existing comment example, a 1920×1004 frame at (0, 37) on a 1920×1080 picture. Today the filter string is crop=1920:1004:0:37. The filter itself would then move y to 36 for yuv420p input, while the recorder is built at 1920×1004. With the fitted rect, top becomes 36, bottom stays 1041, the height of 1005 is trimmed to 1004, and the string is crop=1920:1004:0:36. The recorder is 1920×1004 as well. I will update the comment example to these values.

A free frame of 1079×1351 at (0, 284) on a 1080×1920 picture fails today at recorder.start, because 1079 and 1351 are odd. With the fitted rect, left stays 0 and top stays 284, the width becomes 1078 and the height 1350. The string is crop=1078:1350:0:284, the recorder is built at 1078×1350, and the file is written.

Now the edge cases. A negative left or top is clipped to 0. A right or bottom past the picture is clipped to its size. When the clipped width or height is zero or less, trimming with the remainder operator still gives a value of zero or less, because -3 % 2 is -1 in Java and -3 minus -1 is -2. If the trimmed width or height is not positive, the helper throws IllegalArgumentException. That also covers input without a video stream, where the grabber reports a width of 0; today such input would only fail later inside the filter. The exception is an Exception, so saveTrim's existing catch handles it, deletes the output path and re-enables the Done button. That matches how every other failure behaves.

An odd picture size, say 1081 wide, needs nothing special. The right edge clips to 1081 and the width is trimmed to an even value that still fits. The audio path does not change, because audio frames bypass the filter and the channel count and sample rate are still taken from the grabber.

Several comments need to match the new behaviour. The file header describes the worker as a grabber, crop filter and recorder, so I will add that the frame is fitted first. The class Javadoc should say the written area can differ from the chosen frame by a pixel at the edges. The saveTrim comments should note that the rect read on the UI thread is fitted later, and that a frame leaving nothing is one of the failures that toast. The cropVideo Javadoc should mention the fitting as well.

A test should pin the helper directly. It should check that an odd-sized frame inside the picture comes back with even width and height. It should check that a frame with a negative left and a right past the width is clipped to the picture. It should check that odd left and top move down by one. It should check that the 1920×1004 at (0, 37) case gives left 0, top 36 and size 1920×1004. And it should check that a frame wholly outside the picture, or a picture of width 0, throws IllegalArgumentException. Rect needs the Android runtime, so the case probably belongs wherever CropActivityNewTest already builds Rects, likely under Robolectric, which still has to be checked.

Callers are not affected. VideoPickerActivity only calls createIntent, whose extras and result stay the same, and the generated binding only touches the view fields. The one visible change is that frames which used to fail now produce a file, whose size can be a pixel smaller than the selection.

@@ -3,8 +3,9 @@
  * file. onCreate wires the buttons and loads the video into CropVideoView, but play and seek go
  * live only in onVideoPrepared. From then on, a main-thread Runnable refreshes the time label and
  * seek bar every 200 ms while the video plays. Done reads the frame from the view, pauses, and
- * runs cropVideo on a worker thread, where an FFmpeg grabber, crop filter and recorder stream the
- * input into the output; the outcome returns to the UI thread through runOnUiThread.
+ * runs cropVideo on a worker thread, where the frame is fitted to the decoded picture and an FFmpeg
+ * grabber, crop filter and recorder stream the input into the output; the outcome returns to the
+ * UI thread through runOnUiThread.
  */
 package com.beldarex.videopro.Activities;
 
@@ -45,8 +46,10 @@
 
 /**
  * Crops the input video to a frame of the chosen aspect ratio and writes it as mp4 to the output
- * path. On success the new file is added to the media store and the screen finishes with RESULT_OK
- * and that media-store URI as data. The views are bound by CropActivityNew_ViewBinding.
+ * path. The written area is the chosen frame clipped to the picture with even edges and sides, so
+ * it may differ from the selection by a pixel at each edge. On success the new file is added to
+ * the media store and the screen finishes with RESULT_OK and that media-store URI as data. The
+ * views are bound by CropActivityNew_ViewBinding.
  */
 public class CropActivityNew extends AppCompatActivity {
     /**
@@ -233,10 +236,13 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** Crops off the main thread; a failure toasts and keeps the screen open. */
+    /**
+     * Crops off the main thread; a failure, including a frame that leaves no area of the picture,
+     * toasts and keeps the screen open.
+     */
     private void saveTrim() {
         // Read on the UI thread before the worker starts, so later touches on the view cannot
-        // change the crop mid-write.
+        // change the crop mid-write; cropVideo fits it to the decoded picture.
         final Rect crop = mCropVideoView.getCropRect();
         pausePlayback();
         // Stays disabled unless the crop fails, so a second tap cannot start another job on the
@@ -274,18 +280,26 @@
         }).start();
     }
 
-    /** Writes the crop of every video frame as H.264 in mp4, with the audio kept as AAC. */
+    /**
+     * Writes the crop of every video frame as H.264 in mp4, with the audio kept as AAC. The crop is
+     * first fitted by fitCropToFrame, so any frame that keeps some of the picture can be encoded.
+     */
     static void cropVideo(String inputPath, String outputPath, Rect crop) throws Exception {
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(inputPath)) {
             grabber.start();
-            // ffmpeg crop syntax width:height:x:y; e.g. a 1920×1004 frame at (0, 37) gives
-            // crop=1920:1004:0:37.
-            String cropFilter = "crop=" + crop.width() + ":" + crop.height() + ":" + crop.left + ":" + crop.top;
-            // The filter takes the source size and the recorder the crop size; the channel count
+            // The chosen frame is clipped to the decoded picture and moved to even edges and sides,
+            // since the H.264 encoder refuses odd sizes in YUV420P and the crop filter rejects a
+            // frame larger than its input.
+            Rect area = fitCropToFrame(crop, grabber.getImageWidth(), grabber.getImageHeight());
+            // ffmpeg crop syntax width:height:x:y; e.g. a 1920×1004 frame at (0, 37) in a
+            // 1920×1080 picture gives crop=1920:1004:0:36, and a 1079×1351 frame at (0, 284) gives
+            // crop=1078:1350:0:284.
+            String cropFilter = "crop=" + area.width() + ":" + area.height() + ":" + area.left + ":" + area.top;
+            // The filter takes the source size and the recorder the fitted size; the channel count
             // is passed as is, 0 for silent input. Try-with-resources closes recorder, filter,
             // then grabber, and closing the recorder finishes the file.
             try (FFmpegFrameFilter filter = new FFmpegFrameFilter(cropFilter, grabber.getImageWidth(), grabber.getImageHeight());
-                 FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(outputPath, crop.width(), crop.height(), grabber.getAudioChannels())) {
+                 FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(outputPath, area.width(), area.height(), grabber.getAudioChannels())) {
                 // Format and rate must be set before filter.start, which builds the graph from
                 // them.
                 filter.setPixelFormat(grabber.getPixelFormat());
@@ -322,6 +336,30 @@
         }
     }
 
+    /**
+     * Fits the chosen frame to a picture of the given size so that the crop filter and the H.264
+     * encoder accept it: the frame is clipped to the picture, its left and top edges move down to
+     * even pixels, and its width and height are trimmed down to even values. Throws when no area of
+     * at least 2×2 pixels is left, e.g. for input without a picture.
+     */
+    static Rect fitCropToFrame(Rect crop, int frameWidth, int frameHeight) {
+        int left = Math.max(0, crop.left);
+        int top = Math.max(0, crop.top);
+        int right = Math.min(frameWidth, crop.right);
+        int bottom = Math.min(frameHeight, crop.bottom);
+        // YUV420P keeps one colour sample per 2×2 block, so odd edges or sides cannot be encoded.
+        left -= left % 2;
+        top -= top % 2;
+        int width = right - left;
+        int height = bottom - top;
+        width -= width % 2;
+        height -= height % 2;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop frame leaves nothing of a " + frameWidth + "x" + frameHeight + " picture");
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     protected void onPause() {
         // Stops playback and the refresh chain when the screen leaves the foreground; nothing
